The parental-lock broadcast can only register a parent account by naming it again. If a sender fires the broadcast with an account_type but no parent_account, for example to ask for a fresh registration after a restart, the receiver caches an empty account. It then sends that empty account to the service and still overwrites the other type's slots with the marker. Such a broadcast should instead resend the account already cached for that type. When no usable account is cached, it should do nothing rather than send an empty registration.

Today onReceive reads parent_account from the intent and, depending on account_type, passes it to setCachedAsusAccount or setCachedGoogleAccount. It does this without looking at what it got. The send method then reads the cached value back. For ASUS that is getCachedAsusAccount followed by setSendingAsusAccount, and the Google branch probably mirrors it. So whatever the intent carried, including null, becomes the cached account, becomes the sending account, and goes to CMService as vibe_id or google_id. The same send method also stamps the other type's three slots with the marker string, so an empty broadcast still switches the device over to the named type.

Take the broadcast account_type "ASUS" with no parent_account extra, while the cache already holds a real ASUS account from an earlier broadcast. Under the present lines the cached ASUS account becomes null and CMService receives a null vibe_id. The Google slots are overwritten with the marker. The earlier, valid parent account is lost. Under the new lines the cached ASUS account is kept. It is written back to the cache unchanged and resent, and the Google slots get the marker exactly as they would for a normal ASUS broadcast.

I resolve the account in onReceive, before anything is saved. The alternative of checking inside sendVibeIdToServer and sendGoogleIdToServer comes too late, because by then the cache has already been overwritten with the empty value. A small private helper, resolveParentAccount, takes the account from the intent and the value already cached for that type. It returns the intent's account when it is non-empty. Otherwise it returns the cached one, but only when that is non-empty and is not the marker. In every other case it returns null. When it returns null, onReceive logs through CMLog.logD, as the method already does, and returns. Nothing is cached and nothing is sent.

The marker check matters. If the last parental-lock broadcast was for GOOGLE, the ASUS cache holds "@#parent_account_is_enabled@#", not an account. Without the check, an ASUS broadcast with no parent_account would send that marker to the server as a vibe_id. With the check, this case resolves to null and the broadcast is ignored. A broadcast that does name an account goes through the helper unchanged and behaves exactly as today. The marker comparison only applies on the fallback path, so a sender that explicitly passes some odd string still gets today's behaviour.

Some cases stay as they are. An account_type other than ASUS or GOOGLE still saves and sends nothing, and the owner-user and action checks in front are untouched. I also leave the send methods alone. Their marker writes, extras and the action set on the service intent are what CMService and stored data depend on, and this feature has no reason to touch them. The fallback only changes which account string reaches them.

The comments need updating so they stay true. The header says "The account is cached under the matching type", which now needs the qualifier that a missing account falls back to the cached one, or to nothing. The inline note that only ASUS and GOOGLE save anything needs the matching addition that an unresolvable account also saves and sends nothing.

A test should cover four cases. A broadcast with an explicit account caches and sends that account, as before. A broadcast with no parent_account and a real cached account resends the cached one and still writes the marker into the other type's slots. A broadcast with no parent_account and a cached marker starts no service and leaves all six slots as they were. An empty-string parent_account is treated the same as a missing one. Running each case for both ASUS and GOOGLE keeps the two branches symmetric.

@@ -1,6 +1,8 @@
 /*
  * Handles a parental-lock broadcast that names a parent account and registers it with CMService.
- * The account_type extra picks the branch. The account is cached under the matching type and
+ * The account_type extra picks the branch. When the broadcast names no parent account, the one
+ * already cached for that type is used again, unless it is empty or only the marker string, in
+ * which case nothing is saved or sent. The account is cached under the matching type and
  * copied to that type's sending slot. The other type's confirmed, cached and sending slots are all
  * filled with a fixed marker string. The service is then started with an action named after this
  * class and an account_type extra.
@@ -26,20 +28,45 @@
             return;
         }
         
-		// An account_type other than ASUS or GOOGLE saves and sends nothing.
+		// An account_type other than ASUS or GOOGLE saves and sends nothing, and so does a
+		// broadcast whose account cannot be resolved from the intent or the cache.
 		CMCRegistryManager regMgr = CMCRegistryManager.getInstance(context);
 		
 		 // get account info from intent
 	    String parentAccount = intent.getStringExtra("parent_account");
 	    //Save data
             if ("ASUS".equals(intent.getStringExtra("account_type"))) {
-        	  regMgr.setCachedAsusAccount(parentAccount);
+        	  String asusAccount = resolveParentAccount(parentAccount, regMgr.getCachedAsusAccount());
+        	  if (asusAccount == null) {
+        	    CMLog.logD("ParentAccountReceiver", "no ASUS parent account to send");
+        	    return;
+        	  }
+        	  regMgr.setCachedAsusAccount(asusAccount);
         	  sendVibeIdToServer(context);
         	} else if ("GOOGLE".equals(intent.getStringExtra("account_type"))) {
-        	  regMgr.setCachedGoogleAccount(parentAccount);	
+        	  String googleAccount = resolveParentAccount(parentAccount, regMgr.getCachedGoogleAccount());
+        	  if (googleAccount == null) {
+        	    CMLog.logD("ParentAccountReceiver", "no GOOGLE parent account to send");
+        	    return;
+        	  }
+        	  regMgr.setCachedGoogleAccount(googleAccount);	
         	  sendGoogleIdToServer(context);
         	}
 	}
+	// Returns the account named by the broadcast or, when it names none, the account already
+	// cached for that type. Returns null when neither is usable, including when the cached value
+	// is only the marker written by the other type's branch.
+	private static String resolveParentAccount(String given, String cached) {
+		if (given != null && given.length() > 0) {
+			return given;
+		}
+		if (cached != null && cached.length() > 0
+				&& !"@#parent_account_is_enabled@#".equals(cached)) {
+			return cached;
+		}
+		return null;
+	}
+
 	private static void sendVibeIdToServer(final Context context) {
 			    CMCRegistryManager regMgr = CMCRegistryManager.getInstance(context);
 			    String asusAccount = regMgr.getCachedAsusAccount();
